Sub-accounts can only be deleted or looked up in detail one user id at a time, so a caller with several selected has to write its own loop and keep track of which answer belongs to which account. Let a caller pass several user ids at once for either operation and get each result back by id, with a repeated id requested only once. Existing single calls must stay as they are.

Today deleteSubAccount and querySubAccount each take a single Int, build a fresh SubAccountRequest and hand back whatever that request returns. Nothing accepts a group of ids. One view model already posts the result of a single deletion to its own live result. If it wanted to remove three accounts, it would have to loop over them itself and remember which result came from which id. That bookkeeping belongs next to the requests, because both operations need exactly the same thing.

I want two plural calls, one for deletion and one for details, that both go through a small private helper. The helper takes the ids and the single call to run, and it returns a map from id to result. The two calls reuse deleteSubAccount and querySubAccount, so a group always means the same thing as the single operation repeated. A parameter holding a joined list of ids would need support from the server, and nothing here suggests there is any, so I send one request per id. I return a map because a plain list of results would lose the link to the id, and that link matters most when only some of the deletions succeed. The helper is generic over the result type, so it makes no assumption about what the requests return.

Repeated ids need care. Suppose a caller passes 7, 9, 7. With the present methods and a simple loop, 7 is deleted twice. The second answer is probably a failure, since the account is already gone, and if the results go into a map it would overwrite the first one. With the new helper, 7 and 9 are each requested once and the map holds 7 and then 9. I check with containsKey and not by testing the stored value for null, because a request might return null and that id would then be sent again. An empty group sends nothing and gives an empty map.

The requests run one after another on the calling thread, so a large group takes proportionally longer. Callers need to run it wherever they already run the single call. If a request throws, the exception passes through, later ids are not tried and the results gathered so far are lost. I leave it that way because I don't know how these requests report failure; they probably return it as a value, but that should be checked. Catching exceptions here would give the group different error behaviour from the single call. The comment on deletion should say that an exception ends the run.

The header comment says every method builds one request and returns its result, which stops being true, so it needs new wording. The claim about shared state still holds, because the map is local to each call. The single methods keep their signatures and bodies. A test of the helper's behaviour should pin the order of the keys, a single request for a repeated id, an empty input, and a null result followed by the same id. The request objects are built inline, so such a test will probably need a fake server behind them.

@@ -2,7 +2,8 @@
  * Gathers merchant calls for Pca and label lookups, SMS, login, registration, merchant info,
  * passwords and sub-accounts behind one lazily created shared instance, reached through
  * getInstance because the constructor is private. Each method builds a new request object and
- * returns its result, so the singleton reference is the only shared state.
+ * returns its result, except that the calls for several sub-accounts build one request per user
+ * id and return the results keyed by id. The singleton reference is the only shared state.
  */
 package com.bratatro.citygroup.business.repository
 
@@ -63,4 +64,29 @@
     fun querySubAccount(uid:Int) = SubAccountRequest().requestDetail(uid)
     fun querySubAccountList() = SubAccountRequest().requestList()
 
+    /**
+     * Deletes several sub-accounts, one request per user id, and returns each result under its id.
+     * The requests run one after another; an exception from one of them ends the run.
+     */
+    fun deleteSubAccounts(uids: Iterable<Int>) = requestPerUid(uids) { deleteSubAccount(it) }
+
+    /**
+     * Fetches the details of several sub-accounts in the same way as [deleteSubAccounts].
+     */
+    fun querySubAccounts(uids: Iterable<Int>) = requestPerUid(uids) { querySubAccount(it) }
+
+    /**
+     * Sends one request per distinct user id, in the order the ids are first met. A repeated id
+     * is skipped, so that a second answer cannot replace the first one.
+     */
+    private fun <T> requestPerUid(uids: Iterable<Int>, request: (Int) -> T): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        for (uid in uids) {
+            if (!results.containsKey(uid)) {
+                results[uid] = request(uid)
+            }
+        }
+        return results
+    }
+
 }
